The feedback screen can send the same feedback more than once. If the user taps submit again while a request is still running, a second request starts, and the handle to the first one is overwritten, so leaving the screen can no longer cancel it. After a successful send, reopening the screen and submitting the identical text and contact sends it to the server again. The presenter should refuse a new submission while one is in flight, refuse to resend exactly what was last accepted, and explain each refusal to the user with a short toast.

Today submitFeedback has one check: it rejects empty feedback. Any non-empty text goes straight to view.showLoading() and a fresh subscription to dataManager.submitFeedback, and the result is assigned to the single subscription field. Nothing checks whether an earlier request is still pending. Nothing records what has already been delivered.

This gives two concrete problems. The first is double submission while a request is running. The loading dialog probably blocks most taps, but the presenter should not depend on that. Suppose the activity calls submitFeedback twice with "闪退" and "" before the first response arrives. Two network requests go out, and two subscribers later call hideLoading and show a toast. The subscription field then holds only the second Subscription, so detachView can cancel only that one. The first request runs on with nothing able to reach it.

The second problem is resending the same content. The presenter is annotated @Singleton, so it probably outlives a single activity. A user who gets "反馈成功" might open the screen again and press submit with the same text. The server then receives a duplicate entry, and the client has no way of noticing it.

For the in-flight check, I already have the state I need in subscription. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after onCompleted or onError, and detachView unsubscribes it explicitly. So "subscription != null && !subscription.isUnsubscribed()" means a request has started and has neither finished nor been cancelled. A separate boolean that I flip in onCompleted, onError and detachView would also work. It would mean three places to keep in sync, though, and forgetting any one of them would lock the screen for good. Deriving the state from the Subscription avoids that whole class of bug. I keep this check in a small private isSubmitting() method so the condition reads plainly in submitFeedback.

I also considered the opposite policy: cancel the pending request and start the new one. That is worse here. The first request may already have reached the server, so cancelling it only hides its result and sends the feedback twice anyway. Refusing the second tap is the safer choice. It shows a toast ("正在提交反馈，请稍候") and deliberately does not call showLoading again, because the dialog from the first request is still up.

For duplicates, I remember the feedback and contact of the last submission the server accepted, in two private fields lastFeedback and lastContact. They are written only in the success branch of onNext, right where Data is true and before the success toast. A failed attempt, whether Data is false, the result is null, or onError fires, leaves them untouched, so the user can retry the same text after an error. I compare with TextUtils.equals, which handles null on either side. Both fields start as null, and the empty check has already run, so feedBack is non-empty at that point. The first submission therefore never matches. A match shows "该反馈已提交，请勿重复提交" and sends nothing. The check covers the pair, not only the text: the same feedback with a different contact still goes through. That seems right, because the user may have added a way to reach them.

The order of the checks matters. Empty text is rejected first, as it is now, with the same message. Then the in-flight check runs, and then the duplicate check. If a request with the same text is still running, the user sees "please wait" rather than "already submitted", which is the truthful answer, since it has not been accepted yet.

The anonymous Subscriber now reads feedBack and contact inside onNext, so both parameters must become final. This keeps the method's signature compatible: the activity still calls submitFeedback with two trimmed strings and compiles unchanged. detachView stays as it is. After unsubscribe, isUnsubscribed() is true, so a view attached later is not wrongly treated as in flight, and the existing comment about the null check stays accurate. The class comment at the top describes what submitFeedback rejects and what a true result does. It has to mention the two new refusals and the remembering of sent content, or it becomes false.

Now the example values. Under the present lines, calling submitFeedback("闪退", "") twice quickly fires two requests and shows loading twice. If the screen is left, only the second request is cancelled. Under the new lines, the second call shows "正在提交反馈，请稍候" and returns, leaving one request, one dialog and one cancellable handle. After that request answers with Data true, the presenter stores "闪退" and "". Today a later submitFeedback("闪退", "") would send a second copy. With the change it shows "该反馈已提交，请勿重复提交". submitFeedback("闪退", "邮箱") is sent normally.

Tests should pin down the following. A second call before the repository emits makes no second repository call and shows the wait toast. A call after onCompleted is allowed again. A call after detachView is allowed. A Data-false result or an error followed by the same text does send again. A Data-true result followed by the identical pair does not send, while a changed contact does. The empty-text toast must still take priority over everything else.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback through DataRepository and reports the outcome. submitFeedback rejects empty
- * text with a toast. Otherwise it shows the loading dialog and subscribes to the repository call,
- * observing results on the main thread. A true Data flag shows a success toast and closes the
+ * text with a toast, refuses a second submission while one is still in flight, and refuses to send
+ * again the exact feedback and contact that the last successful submission already delivered.
+ * Otherwise it shows the loading dialog and subscribes to the repository call, observing results on
+ * the main thread. A true Data flag shows a success toast, remembers what was sent and closes the
  * view, while a false or null result, or any error, shows a failure toast. The latest Subscription
  * is kept so that detachView can cancel it.
  */
@@ -27,6 +29,14 @@
     private Subscription subscription;
 
     /**
+     * Feedback and contact of the last submission the server accepted. They outlive a single view
+     * because the presenter is scoped as a singleton, so reopening the screen and sending the very
+     * same text again is caught as well. Failed attempts never touch them, so a retry stays possible.
+     */
+    private String lastFeedback;
+    private String lastContact;
+
+    /**
      * Both fields are filled by member injection after construction, so they are still null while
      * the constructor runs.
      */
@@ -45,11 +55,18 @@
         mvpView.showKeyboard();
     }
 
-    public void submitFeedback(String feedBack, String contact) {
+    public void submitFeedback(final String feedBack, final String contact) {
         // TextUtils.isEmpty treats both null and "" as empty; because the activity trims the text,
         // whitespace-only input also ends up here.
         if (TextUtils.isEmpty(feedBack)) {
             toaster.showToast("反馈内容不能为空");
+        } else if (isSubmitting()) {
+            // A request is still running; a second tap must not start another one and lose the
+            // handle to the first. The loading dialog of the first request is still showing.
+            toaster.showToast("正在提交反馈，请稍候");
+        } else if (isAlreadySent(feedBack, contact)) {
+            // The server already accepted exactly this feedback and contact.
+            toaster.showToast("该反馈已提交，请勿重复提交");
         } else {
             view.showLoading();
             // The returned Subscription is kept so detachView can call unsubscribe on it.
@@ -75,6 +92,7 @@
                             // Success needs a non-null result whose Data is true; anything else
                             // counts as a failure even though no error was raised.
                             if (booleanResult != null && booleanResult.Data){
+                                rememberSent(feedBack, contact);
                                 toaster.showToast("反馈成功");
                                 view.closeView();
                             }else {
@@ -89,4 +107,21 @@
         // subscription stays null until the first non-empty submission, hence the check.
         if(subscription!=null) subscription.unsubscribe();
     }
+
+    /**
+     * True while the latest request has neither finished nor been cancelled. The subscriber is
+     * unsubscribed once it receives onCompleted or onError, and detachView unsubscribes it too.
+     */
+    private boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private boolean isAlreadySent(String feedBack, String contact) {
+        return TextUtils.equals(feedBack, lastFeedback) && TextUtils.equals(contact, lastContact);
+    }
+
+    private void rememberSent(String feedBack, String contact) {
+        lastFeedback = feedBack;
+        lastContact = contact;
+    }
 }
